The mail checklist only lets the player mark or unmark one row at a time with key 15. Marking or clearing a whole page of mail means stepping through every row and pressing the key on each one. Pressing the star key should mark every row on the page, or clear them all if they are already marked. Single-row toggling must work exactly as it does today.

Today `onInput` first moves the selection through `host.cycleIndex`, then checks for -5/-6, -7 and 15. Only the key 15 branch touches marks. It computes the flag slot as `getSelectedIndex(host) * itemTotal + selected` and flips that flag. If the flag is now set, it appends the row's `offset` as a string to the pending list. If not, it removes the first pending entry whose parsed value equals that offset. Any other key, the star key (42) included, reaches the end of `onInput` having done nothing beyond the cycle call. There is no way to act on all rows at once.

The flag array and the pending list have to stay in step, and that logic currently lives inline in the key 15 branch. A mark-all loop that copied it would create a second place to keep in sync. So I want a private `setMark(row, marked)` that does nothing when the flag already has the wanted value. Otherwise it sets the flag and either appends the offset or removes the first matching pending entry, just as the key 15 branch does now. The key 15 branch then calls `setMark(selected, !flag)`. Since a toggle always changes the flag, its effect on the array and the list is the same as before. The no-op guard matters for the bulk case. Without it, marking an already-marked row would append a duplicate string, and the list would drift from the flags.

For the star key I scan the rows on the current page with the same base, `getSelectedIndex(host) * itemTotal`. If any row is unmarked, every row gets marked. Otherwise every row is cleared. This mirrors common "select all" checkbox behaviour and needs no extra state. I chose the literal 42 to match the file's habit of raw key numbers, with a comment that names it. The host probably forwards unhandled keys straight into `onInput`, and 42 is probably not consumed by `cycleIndex`. That still has to be checked against the host's key handling.

Take selectedIndex 2, itemTotal 5, three rows, rows 0 and 2 marked, and offsets 7, 8 and 9. The pending list holds "7" and "9". Today pressing 42 changes nothing. With the new lines, slot 11 (row 1) is unmarked, so all rows are set. Only row 1 actually changes, and the list becomes "7", "9", "8". Pressing 42 again finds all three set and clears them, removing "7", "8" and "9", so the list is empty. With an empty page, the scan finds nothing unmarked and the loop does nothing, so no exception is thrown. Key 15 on an empty list still calls `getItem` and throws, just as it does now.

A test should pin down several things. Key 15 still toggles a single row and its pending entry. The star key on a partly marked page marks all rows without duplicating pending strings. A second star press empties both the flags for that page and the matching pending entries. Flags for other pages (other selectedIndex values) are left untouched.

@@ -71,19 +71,19 @@
         } else if (key == 15) {
             // For example, selectedIndex 2, itemTotal 5 and row 3 give flag slot 13.
             final int idx = GameScreen2.getSelectedIndex(this.host) * this.host.itemTotal + this.selected;
-            final int targetTag = this.getItem(this.selected).offset;
-            GameScreen2.getFlags(this.host)[idx] = !GameScreen2.getFlags(this.host)[idx];
-            if (GameScreen2.getFlags(this.host)[idx]) {
-                GameScreen2.getPendingList(this.host).addElement(Integer.toString(targetTag));
-                return;
+            this.setMark(this.selected, !GameScreen2.getFlags(this.host)[idx]);
+        } else if (key == 42) {
+            // The star key marks every row when any is unmarked, and otherwise clears them all.
+            final int base = GameScreen2.getSelectedIndex(this.host) * this.host.itemTotal;
+            boolean allMarked = true;
+            for (int n = 0; n < this.items.size(); ++n) {
+                if (!GameScreen2.getFlags(this.host)[base + n]) {
+                    allMarked = false;
+                    break;
+                }
             }
-            // Unmarking removes only the first pending entry whose parsed value equals the row's
-            // offset.
-            for (int j = 0; j < GameScreen2.getPendingList(this.host).size(); ++j) {
-                if (Integer.parseInt(GameScreen2.getPendingList(this.host).elementAt(j).toString()) == targetTag) {
-                    GameScreen2.getPendingList(this.host).removeElementAt(j);
-                    return;
-                }
+            for (int n = 0; n < this.items.size(); ++n) {
+                this.setMark(n, !allMarked);
             }
         }
     }
@@ -123,6 +123,31 @@
     }
 
     /**
+     * Sets a row's mark and keeps the pending list in step. Does nothing if the mark already has
+     * the wanted value, so no duplicate pending entry is added.
+     */
+    private void setMark(final int row, final boolean marked) {
+        final int idx = GameScreen2.getSelectedIndex(this.host) * this.host.itemTotal + row;
+        if (GameScreen2.getFlags(this.host)[idx] == marked) {
+            return;
+        }
+        final int targetTag = this.getItem(row).offset;
+        GameScreen2.getFlags(this.host)[idx] = marked;
+        if (marked) {
+            GameScreen2.getPendingList(this.host).addElement(Integer.toString(targetTag));
+            return;
+        }
+        // Unmarking removes only the first pending entry whose parsed value equals the row's
+        // offset.
+        for (int j = 0; j < GameScreen2.getPendingList(this.host).size(); ++j) {
+            if (Integer.parseInt(GameScreen2.getPendingList(this.host).elementAt(j).toString()) == targetTag) {
+                GameScreen2.getPendingList(this.host).removeElementAt(j);
+                return;
+            }
+        }
+    }
+
+    /**
      * The cast means items must hold only MailListItem objects.
      */
     public final MailListItem getItem(final int idx) {
